When one of these components is used to inject a second EditionDataActivity, for example after the activity is recreated, the new activity gets the same presenter and model the first activity already used. That presenter has probably been torn down when the first activity was destroyed. Each injection should get a fresh presenter and a fresh model, while the view from the module stays shared.

Today the constructor wraps every provider in DoubleCheck: the EditionDataModel, the model binding, the view binding and the EditionDataPresenter. So the first inject() builds the presenter and every later inject() on the same component hands out that same instance. The comment on inject() even says so: a second activity shares the presenter. In this MVP setup the activity probably destroys its presenter in onDestroy. The presenter then probably releases its model and drops its references. A component kept across a recreation therefore injects a presenter that is already dead, and the cached model behind it is dead too.

Take a component c. Call inject(a1), destroy a1, then call inject(a2). Under the present lines a2 receives the same presenter P1, still holding model M1. If teardown cleared that model, a2 fails on its first request. Under the new lines a2 receives a new presenter P2 with a new model M2. The view binding is still the single cached object from the module, exactly as for a1.

I considered keeping the model cached and only rebuilding the presenter. But the presenter's teardown probably reaches the model it was given, so a cached model would outlive its usefulness just the same. Keeping the presenter cached and resetting it on each inject would be worse: the provider has no hook for that. So the model provider becomes a plain lambda. The model binding becomes the bare factory from EditionDataModelFactory.create, which still takes a Provider<EditionDataModel>. The presenter provider becomes a plain lambda as well. The view binding keeps DoubleCheck, because the module supplies one view and nothing here should create a second. DoubleCheck stays imported for that reason.

A side effect is that the app services are now read each time a presenter is built rather than only once. I need to mend the comment beside the presenter lambda to match. The same goes for the comment on inject(), and for the class header, which promises one object per component. The Builder, its checks and its messages stay untouched, and the builder().build() call from EditionDataActivity compiles as before. The one difference a caller can notice is the intended one: two inject() calls on one component no longer share a presenter.

A test should inject two activities with one component and assert that the two presenters are different instances, and that their models are different too. It should also check that both presenters were given the same view object. A further case can inject once and confirm that exactly one presenter and one model are constructed, so the change does not build extras for a single activity.

@@ -1,10 +1,10 @@
 /*
  * Builds an EditionDataPresenter for an EditionDataActivity, with the model and view bound to
  * UploadContract types through the module's factories. The caller sets editionDataModule() and
- * appComponent() on the Builder, and build() returns the component. Its inject() makes the first
- * get() on the presenter provider, which pulls the model binding, the EditionDataModel behind it
- * and the view binding. Each provider is wrapped in DoubleCheck, so each object is created once
- * per component.
+ * appComponent() on the Builder, and build() returns the component. Each inject() makes a get()
+ * on the presenter provider, which builds a new presenter with a new model binding and the
+ * EditionDataModel behind it. Only the view binding is wrapped in DoubleCheck, so the view is
+ * created once per component while presenter and model are created once per injection.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -33,24 +33,24 @@
   private ComponentBuilder(Builder builder) {
     final AppComponent app = builder.appComponent;
     final EditionDataModule module = builder.editionDataModule;
-    // Created lazily from the AppComponent's repository manager, Gson and application, and cached
-    // after the first get().
-    Provider<EditionDataModel> model = DoubleCheck.provider(
-        () -> new EditionDataModel(app.repositoryManager(), app.gson(), app.application()));
+    // Created from the AppComponent's repository manager, Gson and application on every get(),
+    // since a presenter's teardown probably releases the model it was given.
+    final Provider<EditionDataModel> model =
+        () -> new EditionDataModel(app.repositoryManager(), app.gson(), app.application());
     final Provider<UploadContract.UploadModel> modelBinding =
-        DoubleCheck.provider(EditionDataModelFactory.create(module, model));
+        EditionDataModelFactory.create(module, model);
     final Provider<UploadContract.UploadView> viewBinding =
         DoubleCheck.provider(EditionDataViewFactory.create(module));
-    // The four app services are read when the presenter is first built, not when the component is
+    // The four app services are read each time a presenter is built, not when the component is
     // constructed.
-    this.presenter = DoubleCheck.provider(
+    this.presenter =
         () -> new EditionDataPresenter(
             modelBinding.get(),
             viewBinding.get(),
             app.rxErrorHandler(),
             app.application(),
             app.imageLoader(),
-            app.appManager()));
+            app.appManager());
   }
 
   public static Builder builder() {
@@ -59,8 +59,8 @@
 
   @Override
   public void inject(EditionDataActivity activity) {
-    // Each call passes the same cached presenter, so injecting a second activity with one
-    // component shares it.
+    // Each call builds its own presenter and model, so a component reused for a second activity
+    // does not hand over a presenter the first one may already have torn down.
     BaseActivity_MembersInjector.injectPresenter(activity, presenter.get());
   }
 
